Several tests in the Playerll suite each walk through a long chain of behaviours. Growing, the fire state, the first hit and the second hit share one method. So do blinking and the star, the three kinds of run, and entering and leaving the pipe. When an early assertion fails, every later check in that chain never runs, and the test name says little about what broke. Each behaviour should pass or fail on its own, with a name that says what it covers, and each should still see the same history and timings as today. Where the comments already promise a state but nothing checks it, the test should check it.

The growing test works through four stages in order. It calls increasePlayerState(1) and checks protection and the 192 height. It then calls increasePlayerState(2) and checks state 2 and tile 11. After that it takes a first hit that returns 1, drops the state to 0 and renews protection. Last comes a second hit that returns 0 and leaves 2 lives. If the fire stage ever shows a different tile, say 12, assertEquals(11, player.getCurrentTileIndex()) throws and the test stops there. The hit stages are then never run, so one report hides three behaviours. The star test and the run test have the same shape, and the pipe test runs the whole way in and back out as one chain.

The fix is to give each stage its own test method and a name that says what it shows. Examples are growingTakesOneSecondOfProtection, fireStateShowsItsTile, firstHitDropsFireStraightToSmall and hitWhileSmallCostsALife. The catch is that the later stages do rest on the earlier calls. The hit checks expect a player who went from 0 to 1 to 2. They also expect the earlier spans of time to have passed. JUnit builds a fresh Play for each method, and standOnTheGround runs one second, so a new test starts from the standing player of level 1. It does not start from where the previous stage ended.

I could start each stage straight from that standing player. For example, the fire test could call only increasePlayerState(2). That would also change what it checks: going from 0 to 2 directly may not land on the same tile, and the hit tests would take their hits at other moments of the protection timer. The suite's value is that it pins down behaviour after a known history, so I want each split test to replay that history exactly.

So I add private helpers that repeat the earlier calls with the same spans of play.seconds. They even keep the spans split the same way, because the steps may round differently over one call of 1.1 than over 0.5 then 0.6. growToFire does increasePlayerState(1), seconds(0.5), seconds(0.6), increasePlayerState(2) and seconds(1.1). fireThenFirstHit adds decreaseLife() and seconds(1.1) on top of that. blinkOut is setProtected(3) with 0.1 and 0.55. starRunsOut follows blinkOut with setProtectedByStar(2) and 0.1, 0.6 and 0.7. runFasterThenExpire is the run-faster run, its cancel, 15 seconds and a new run of 0.1. enterBonusArea is the pipe entry with 1.55 s, the same wait loop of up to 100 steps of 0.01 for x to reach 6300, and the one second on the ground.

The helpers leave out the assertions that sat between those calls. Those calls, isProtected, getAlpha, getCurrentTileIndex, drawnHeight, isPlaying and the camera bounds, probably only read state, so dropping them from a replay does not change what the player does afterwards. Every assertion in the file still appears exactly once, in the test that owns that stage.

Take the hit stage as a worked example. Today, after the fire checks, decreaseLife() returns 1, playerState is 0 and isProtected() is true. After seconds(1.1) the tile is 0, the height is 96 × 0.89 ≈ 85.44 and protection is off. The second decreaseLife() then returns 0 and getLifes() gives 2. In the new layout, firstHitDropsFireStraightToSmall calls growToFire and makes exactly those first checks. hitWhileSmallCostsALife calls fireThenFirstHit and makes the last two. The same calls happen at the same times, so the same numbers are expected. If the tile for state 2 were wrong, only fireStateShowsItsTile would fail, and both hit tests would still report.

The star part splits into three tests. The blinking test keeps setProtected(3) and its alpha checks. starBringsItsMusicAndGivesItBack calls blinkOut and then checks the star music switch, the music falling back to game_music after 0.7 s and game_music playing after a further 0.7 s. secondStarEndsAtOnceWithTheFirst calls starRunsOut and then runs the double star with finishProtectByStarNow. Its comment says "a second star while the first shines", but nothing checks that the star is shining at that moment. The first star showed that setProtectedByStar switches scene.music to star_music before any time passes, so right after the second call I check isProtectedByStar() and that scene.music is star_music. After finishProtectByStarNow I also check isProtectedByStar() is false, next to the existing isProtected() check.

The run test becomes three tests. runFasterLastsFifteenSeconds keeps the 15 and 11 velocities. fastAndSlowRunsSwitchTheSpeed calls runFasterThenExpire, which ends in the same running state the old middle section started from. resizeHoldsTheSpeedAndBringsItBack replays the fast and slow runs and the cancelRun. Its comment claims "a resize holds the speed at 0 and then brings back the one it had", but the old lines only check the 1 that comes back. The setRunFast made 0.1 s into the resize is expected to have no effect on that final 1, which shows the resize is still under way at that point. So I check getMoveSpeed() is 0 right after play.seconds(0.1) and before setRunFast. I do not check it after setRunFast: what that call does to the held value mid-resize is not something the current lines pin down.

In the growing test I add assertEquals(1, player.playerState) right after increasePlayerState(1). The later call increasePlayerState(2) is followed by playerState being 2, not 3, so the argument is the state to take, not an amount to add. State 1 should therefore read as 1 at once. With this check, a state that fails to change is caught in the same test that checks protection.

The pipe test becomes enterPipeLeadsToTheBonusArea and exitPipeLeadsBackToTheGameArea. The exit test calls enterBonusArea and then animateExitPipe. Its loop waits up to 400 steps for bonusExit. The old lines never check that the loop ended because bonusExit turned true and not because the steps ran out. The comment says the loop waits for it, so I check player.bonusExit right after the loop. A timeout then reads as a missed exit, not as an odd x or y.

Some things stay as they are: the balloon test, the high jump test, the swimming test and the shot test each check one chain that does not split cleanly, or is already short. The field comments and standOnTheGround are not affected.

Two comments need mending. The class comment gets a sentence saying that tests resting on earlier calls replay them through helpers with the same spans. The drawnHeight comment says "The first test expects 192 after growing and 96 × 0.89 ≈ 85.44 after shrinking". That is no longer one test, so it now names the growing test for 192 and the first-hit test for 85.44. The comment at the first hit loses its second sentence, which moves to the second-hit test.

The tests run longer in total, since each replay repeats earlier seconds of play. The longest replays are the 15 s of run-faster, now done twice more, and the pipe entry. This is simulated time in Play, and I accept it to get checks that report on their own.

@@ -2,7 +2,9 @@
  * Drives Playerll's public calls on the player that Play holds after one second of play. Each test
  * calls a method, lets play.seconds run for a span, and then checks body velocity, tile index,
  * drawn height, protection, the scene's music or camera bounds. standOnTheGround must run before
- * any test reads scene or player.
+ * any test reads scene or player. Where a check rests on earlier calls, the test replays them
+ * through a private helper with the same spans of play.seconds, so every check runs and fails on
+ * its own.
  */
 package com.dalnera.object;
 
@@ -55,32 +57,93 @@
     }
 
     /**
-     * Height is entry 3 minus entry 1 of the scene box. The first test expects 192 after growing
-     * and 96 × 0.89 ≈ 85.44 after shrinking.
+     * Height is entry 3 minus entry 1 of the scene box. The growing test expects 192, and the
+     * first-hit test expects 96 × 0.89 ≈ 85.44 after shrinking.
      */
     private float drawnHeight() {
         float[] box = player.getSceneBox();
         return box[3] - box[1];
     }
 
-    @Test
-    public void growFireAndShrinkWithOneSecondOfProtection() {
+    /**
+     * Replays the growing calls: state 1 and its protection run out over 0.5 and 0.6 s, then
+     * state 2 and 1.1 s more, so the player stands in state 2.
+     */
+    private void growToFire() {
+        player.increasePlayerState(1);
+        play.seconds(0.5);
+        play.seconds(0.6);
+        player.increasePlayerState(2);
+        play.seconds(1.1);
+    }
+
+    /** After growToFire, takes the first hit and lets the protection it renews run out. */
+    private void fireThenFirstHit() {
+        growToFire();
+        player.decreaseLife();
+        play.seconds(1.1);
+    }
+
+    /** Blinking protection of 3 that is over by 0.65 s, in the same two spans the blinking test uses. */
+    private void blinkOut() {
+        player.setProtected(3);
+        play.seconds(0.1);
+        play.seconds(0.55);
+    }
+
+    /** After blinkOut, a star of 2 that runs out and gives the game music back, 1.4 s in all. */
+    private void starRunsOut() {
+        blinkOut();
+        player.setProtectedByStar(2);
+        play.seconds(0.1);
+        play.seconds(0.6);
+        play.seconds(0.7);
+    }
+
+    /** Run-faster, a cancelled run, its 15 s and a new run of 0.1 s, after which x velocity is 11. */
+    private void runFasterThenExpire() {
+        player.setRunFaster();
+        player.setRun(true);
+        play.seconds(0.1);
+        player.cancelRun();
+        play.seconds(15);
+        player.setRun(true);
+        play.seconds(0.1);
+    }
+
+    /** Goes down the pipe into the bonus area and lands there, with the entering test's waits. */
+    private void enterBonusArea() {
+        player.animateEnterPipe(6300, 5936, scene, 7200);
+        play.seconds(1.55);
+        for (int i = 0; i < 100 && player.getX() != 6300; i++)
+            play.seconds(0.01);
+        play.seconds(1);
+    }
+
+    @Test
+    public void growingTakesOneSecondOfProtection() {
         // State 1 turns protection on at once, and it has ended by 1.1 seconds in total. So it
         // lasts between 0.5 and 1.1 seconds.
         player.increasePlayerState(1);
+        assertEquals(1, player.playerState);
         assertTrue(player.isProtected());
         play.seconds(0.5);
         assertEquals(192, drawnHeight(), 0.01);
         play.seconds(0.6);
         assertFalse(player.isProtected());
-
-        player.increasePlayerState(2);
-        play.seconds(1.1);
+    }
+
+    @Test
+    public void fireStateShowsItsTile() {
+        growToFire();
         assertEquals(2, player.playerState);
         assertEquals(11, player.getCurrentTileIndex());
-
-        // The first hit returns 1, drops the state straight to 0 and renews protection. Once that
-        // ends, a second hit returns 0 and leaves 2 lives.
+    }
+
+    @Test
+    public void firstHitDropsFireStraightToSmall() {
+        // The first hit returns 1, drops the state straight to 0 and renews protection.
+        growToFire();
         assertEquals(1, player.decreaseLife());
         assertEquals(0, player.playerState);
         assertTrue(player.isProtected());
@@ -88,12 +151,18 @@
         assertEquals(0, player.getCurrentTileIndex());
         assertEquals(96 * 0.89f, drawnHeight(), 0.01);
         assertFalse(player.isProtected());
+    }
+
+    @Test
+    public void hitWhileSmallCostsALife() {
+        // Once the first hit's protection ends, a second hit returns 0 and leaves 2 lives.
+        fireThenFirstHit();
         assertEquals(0, player.decreaseLife());
         assertEquals(2, player.getLifes());
     }
 
     @Test
-    public void protectionEndsWithTheBlinkingAndTheStarBringsItsMusic() {
+    public void protectionEndsWithTheBlinking() {
         // Alpha is expected within 0.2 of 0 at 0.1 s. By 0.65 s protection is over and alpha is
         // back at exactly 1.
         player.setProtected(3);
@@ -102,9 +171,13 @@
         play.seconds(0.55);
         assertFalse(player.isProtected());
         assertEquals(1, player.getAlpha(), 0);
-
+    }
+
+    @Test
+    public void starBringsItsMusicAndGivesItBack() {
         // The music switches before any time passes. After 0.7 s the game music is the scene's
         // music again, but it is expected to play only after a further 0.7 s.
+        blinkOut();
         player.setProtectedByStar(2);
         assertSame(resources.star_music, scene.music);
         play.seconds(0.1);
@@ -116,19 +189,26 @@
         assertFalse(resources.star_music.isPlaying());
         play.seconds(0.7);
         assertTrue(resources.game_music.isPlaying());
-
+    }
+
+    @Test
+    public void secondStarEndsAtOnceWithTheFirst() {
+        starRunsOut();
         player.setProtectedByStar(10);
         play.seconds(0.1);
         // a second star while the first shines
         player.setProtectedByStar(10);
+        assertTrue(player.isProtectedByStar());
+        assertSame(resources.star_music, scene.music);
         player.finishProtectByStarNow();
         assertFalse(player.isProtected());
+        assertFalse(player.isProtectedByStar());
         assertFalse(resources.star_music.isPlaying());
         assertSame(resources.game_music, scene.music);
     }
 
     @Test
-    public void runFasterForFifteenSecondsThenFastAndSlowRuns() {
+    public void runFasterLastsFifteenSeconds() {
         // With run-faster, running gives x velocity 15. After cancelRun and 15 seconds, the same
         // setRun gives 11.
         player.setRunFaster();
@@ -140,9 +220,13 @@
         player.setRun(true);
         play.seconds(0.1);
         assertEquals(11, velocityX(), 0);
-
+    }
+
+    @Test
+    public void fastAndSlowRunsSwitchTheSpeed() {
         // While running, setRunFast and setRunSlow switch the velocity between 18 and 11, with
         // move speed 2 and 1.
+        runFasterThenExpire();
         player.setRunFast();
         play.seconds(0.1);
         assertEquals(18, velocityX(), 0);
@@ -152,10 +236,21 @@
         assertEquals(11, velocityX(), 0);
         assertEquals(1, player.getMoveSpeed());
         player.cancelRun();
-
-        // a resize holds the speed at 0 and then brings back the one it had
+    }
+
+    @Test
+    public void resizeHoldsTheSpeedAndBringsItBack() {
+        // a resize holds the speed at 0 and then brings back the one it had, so a setRunFast made
+        // during it leaves the speed of the slow run
+        runFasterThenExpire();
+        player.setRunFast();
+        play.seconds(0.1);
+        player.setRunSlow();
+        play.seconds(0.1);
+        player.cancelRun();
         player.increasePlayerState(1);
         play.seconds(0.1);
+        assertEquals(0, player.getMoveSpeed());
         player.setRunFast();
         play.seconds(1);
         assertEquals(1, player.getMoveSpeed());
@@ -178,7 +273,7 @@
     }
 
     @Test
-    public void pipeLeadsToTheBonusAreaAndBack() {
+    public void enterPipeLeadsToTheBonusArea() {
         // After 1.55 s tile 32 shows. The loop then waits up to 1 s more, in 0.01 s steps, for x
         // to reach 6300.
         player.animateEnterPipe(6300, 5936, scene, 7200);
@@ -195,13 +290,18 @@
         assertEquals(6000, resources.camera.getBoundsXMin(), 0);
         play.seconds(1);
         assertTrue(player.onGround);
-
+    }
+
+    @Test
+    public void exitPipeLeadsBackToTheGameArea() {
         // bonusExit is still false right after the call, and the loop waits up to 4 s for it. The
         // player should then stand at 3000 and at y 764 − 100 = 664.
+        enterBonusArea();
         player.animateExitPipe(3000, 100, 5936, scene);
         assertFalse(player.bonusExit);
         for (int i = 0; i < 400 && !player.bonusExit; i++)
             play.seconds(0.01);
+        assertTrue(player.bonusExit);
         assertEquals(3000, player.getX(), 0.01);
         assertEquals(764 - 100, player.getY(), 0.01);
         assertFalse(scene.bonusBackEntity.isVisible());
